When the favourites screen has no cached anime list and the device is online, it starts the list service and shows the loading animation. The animation only goes away once the service asks the screen to redraw. If the fetch never answers, because it fails or hangs, the user sees the spinner forever and neither the favourites nor the empty message. The screen should stop waiting after a reasonable time and show what it can, as it already does offline. How long it waits should be adjustable, and waiting without limit should remain possible.

The fragment decides in loadData whether it needs the anime list service. If AppState.animeList already has entries, or the device is offline, it calls refresh() right away. That posts an empty message to the static handler, which builds a new DatabaseAnimeAdapter, chooses between the list and the empty text by the number of stored favourites, and hides the loading gif. In the remaining case, connected with an empty list, it calls DataUtils.prepare(), starts AnimeListService with the tag "anime_list_deflate", and returns. After that, the only thing that ever produces a redraw is the service calling MyFavoriteFragment.instance.refresh() once it has finished.

showLoading, run from onCreateView, sets both the list and the empty view to GONE and starts the gif. The comment in handleMessage says the animation stays until the first message is handled. So if the service never calls back, the screen stays stuck with nothing but the gif. That can happen because of a network error mid-download, a parse failure, or the service being killed. onResume calls loadData again and starts the service again, but it schedules no redraw either, so leaving and returning to the screen does not help.

What I want is a deadline. Once the fetch has been asked for, the screen should redraw by itself after a fixed time if nothing has happened by then. That redraw is exactly the offline path: the same refresh(), showing whatever favourites can be resolved from the current cache and hiding the loader. If the service answers later, it still calls refresh() and the list is drawn again with the full data, so nothing is lost by giving up early.

To schedule the deadline I cannot use the static handler in loadData. In onCreateView, loadData runs before initHandler, so at that moment the static field is null on a first launch, or it still holds the handler from an earlier view. A delayed post on it would either be skipped or land in a handler tied to old state. A second handler owned by the fragment instance avoids that. I use a private final timeoutHandler on the main looper, plus a private final Runnable that just calls refresh(). When it fires, seconds later, initHandler has long since run and refresh() goes through the current static handler. The timeout state stays per instance, which matches how each view lifecycle owns its own wait.

The alternative of moving loadData after initHandler would also make the static handler safe to use, but it would change when the first refresh is sent in onCreateView, which the existing comment describes on purpose. I leave that ordering alone.

The deadline has to be cancelled whenever a real redraw happens, or a late timeout would cause a second, pointless redraw. The cleanest single point is the top of handleMessage. Every redraw, whether from the service, the cached path, the offline path or the timeout itself, passes through there. Since initHandler is an instance method, the anonymous handler can call the fragment's own cancel method directly. I also cancel in a new onDestroyView, so a pending timeout does not redraw views that this fragment no longer shows. The static view fields would still point at them, so without the cancel it could do exactly that.

Scheduling always removes any pending callback first. The usual sequence is onCreateView calling loadData and then onResume calling it again right away. Without the removal that would leave two pending timeouts. With it, the clock simply restarts on the second call, which is fine because the service was just started again too.

For the adjustable part I add a public static long loadTimeoutMillis with a default of 15000. Public and static fits how this class already exposes selectedPosition and the views to other code and to tests. A value of 0 or less means no deadline is scheduled, which keeps today's behaviour of waiting until the service answers. The cached and offline branches do not schedule anything. They post immediately, and their message cancels any leftover timeout when it is handled.

Here is a worked case. The device is connected, AppState.animeList is empty, there are 0 favourites, and the service fails silently. Today the screen shows the gif indefinitely, with listView and emptyView both GONE. With the deadline, 15000 ms later the runnable calls refresh(). handleMessage sets a new adapter, sees getFavorites().size() <= 0, makes emptyView VISIBLE, and hides loadingView. With 3 stored favourites the same timeout instead makes the list visible, with whatever rows the adapter can resolve from the still-empty cache.

In the other case the service answers after about 3 seconds. Its refresh() message is handled, handleMessage cancels the pending timeout first, and the screen behaves exactly as it does now. No extra redraw happens at the 15 second mark.

Edge cases: if loadTimeoutMillis is changed while a wait is pending, the new value only applies from the next scheduling. A timeout can also fire after the screen has drawn the offline-style result and the service then succeeds; that just gives one more redraw with fuller data. I update the comments that speak about the loading animation and the class header, so they mention that the wait now ends on its own. Callers keep everything they use today: the static fields, refresh() and selectedPosition are unchanged. The test host probably resets this class's statics between tests and should likely reset loadTimeoutMillis as well. I still have to check that.

A test should start the fragment with a connected network and an empty anime list, and keep the service from calling back. Then it should advance the main looper by loadTimeoutMillis and assert that loadingView is GONE and emptyView is VISIBLE with no favourites. A second case sets loadTimeoutMillis to 0 and asserts that the loader is still visible after the same advance. A third case triggers refresh() before the deadline and checks that moving past the deadline brings no second adapter swap, meaning MyFavoriteFragment.adapter stays the same instance.

@@ -4,7 +4,8 @@
  * then sets a fresh DatabaseAnimeAdapter and picks the list or the empty text from the number of
  * stored favourites. The list, loading and empty views, the handler, adapter, instance and saved
  * position are all static, so other classes can post a refresh or notify the adapter after a
- * favourite toggle.
+ * favourite toggle. When a fetch is started, the fragment stops waiting for the service after
+ * loadTimeoutMillis and redraws with whatever is cached, as it does offline.
  */
 package com.velvora.wanime.lists;
 
@@ -41,6 +42,22 @@
     public static int selectedPosition = -1;
     public static Handler handler;
     public static DatabaseAnimeAdapter adapter;
+    /**
+     * How long to wait for the anime list service before showing what can be resolved, in
+     * milliseconds; 0 or less waits until the service answers.
+     */
+    public static long loadTimeoutMillis = 15000;
+    // Separate from the static handler, which may still be unset or belong to an earlier view
+    // when loadData first runs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Draws with whatever is cached, as the offline path does; a later answer from the
+            // service still redraws through refresh.
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +89,8 @@
         listView.setVisibility(View.GONE);
     }
 
-    // Shows cached data at once, otherwise asks the service to fetch the anime list; offline, the
-    // handler shows the favourites it can resolve.
+    // Shows cached data at once, otherwise asks the service to fetch the anime list and stops
+    // waiting after loadTimeoutMillis; offline, the handler shows the favourites it can resolve.
     private void loadData() {
         // The anime list, not the favourites table, decides whether a fetch is needed: any cached
         // entries trigger a redraw straight away.
@@ -88,6 +105,10 @@
             Intent intent = new Intent(this.getActivity(), AnimeListService.class);
             intent.putExtra("tag", "anime_list_deflate");
             this.getActivity().startService(intent);
+
+            // Without this the loading animation stays for good if the service never calls
+            // refresh.
+            scheduleLoadTimeout();
         } else {
             refresh();
         }
@@ -98,6 +119,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
+                // Any redraw ends the wait, so a pending timeout does not redraw a second time.
+                cancelLoadTimeout();
+
                 // Opened per message and closed at the end of handleMessage.
                 FavoriteDatabase favoriteDb = new FavoriteDatabase(AppState.getContext());
 
@@ -126,7 +150,7 @@
                 }
 
                 // Hidden only after a redraw, so the loading animation stays until the first
-                // message is handled.
+                // message is handled, sent by the service or by the load timeout.
                 if (listView != null && loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -151,6 +175,18 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        // Restarts the wait when loadData runs again, as it does from onResume.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,4 +194,11 @@
         // Repeated on each resume, so favourites changed elsewhere are redrawn.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would redraw views this fragment no longer shows.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
 }
